The 花生盒 screen shows nothing at all when the device is offline or when it is opened without its "mainBox" data. The list just stays blank, with no hint of why. Worse, a failed network check is never tried again. If the user turns the network on and comes back, for example from the system settings or from the disclaimer page, the list stays empty until the screen is closed and reopened. The screen should briefly tell the user why the list is empty. When the network was the only problem, it should fill the list as soon as the user returns to it.

Right now onCreate reads the serializable "mainBox" extra and calls init() to wire up the views. It then runs AppUtil.checkNetWork once and keeps the result in netOk. Only when netOk is true and mainBox is non-null does it build a BoxAdapter and hand it to box_listView. That is the only place the adapter is ever set. If either condition fails, the activity carries on with an empty ListView and says nothing. Nothing later in its lifecycle looks at the situation again.

That leaves two separate failures that look identical to the user. The first is a missing extra, which is a caller problem and cannot fix itself. The second is a failed network check, which is usually temporary. The user may only need to switch Wi-Fi on. But the check runs exactly once, in onCreate, so coming back to the activity changes nothing. The user has to press back and tap the entry on the opening screen again, and nothing on the screen tells them to.

I want the two cases handled differently. For a missing extra, the activity shows a short Toast saying there is no content and stops there, because retrying cannot produce a MainBox. For a failed network check, it shows a Toast saying the network is unavailable and asking the user to check it and come back. It then retries the check when the activity returns to the foreground. The loading itself moves into one private method, loadBox(). onCreate calls it after the null check, and the retry path calls it too. That keeps the two paths identical and keeps netOk updated as before.

For the retry hook I pick onRestart rather than onResume. onResume also runs right after onCreate. With it, a first launch while offline would run the check twice and show the offline Toast twice in a row. onRestart only runs when a stopped activity comes back. That matches both cases I care about: returning from the system settings, and returning from MainZeActivity, which the disclaimer label opens on top of this screen. The retry is guarded by mainBox != null and boxAdapter == null. It never fires for the missing-extra case, and once the list has been filled, coming back from the disclaimer does not build a second adapter or reset the list's scroll position.

I also considered an explicit retry control, such as making the title clickable or reusing top_rightImg1. top_rightImg1 is looked up but has no image or listener, and I don't know what drawable would suit a refresh button. A hidden tap target on the title would also be hard to discover. Retrying on return, together with a message telling the user to come back, needs no new layout or resources. The texts stay in Chinese literals set in code, like the existing setText calls.

Take an intent that carries a MainBox while the device is offline. Today the user sees the title 花生盒 and an empty list, and it stays empty no matter what they do. With the new code they get "网络不可用，请检查网络设置后返回" right away. If they then enable the network and come back, onRestart sees boxAdapter still null and calls loadBox(). This time the check passes and the list appears. If they come back still offline, they get the same message again, which is accurate.

Now take an intent with no "mainBox" extra. Today the list is blank and silent. With the new code the user sees "暂无花生盒内容" once, and onCreate returns after init(). The back image and the disclaimer label are already wired, so the screen stays usable. onRestart will never attempt a load because mainBox stays null.

The normal case does not change. When an intent carries a MainBox and the network is up, onCreate still builds the BoxAdapter and sets it on box_listView during creation, with no Toast. The title is still set by init(), so the existing test that opens this screen with "mainBox" and expects "花生盒" should keep passing. The class comment at the top currently says only that the adapter is set when both conditions hold. The comment above the getSerializableExtra line says the null check silently leaves the list without an adapter. Both need rewording to describe the message and the retry. I also need the android.widget.Toast import.

A test should cover four things. First, a launch with the extra and network available sets an adapter on box_listView. Second, a launch without the extra leaves the adapter null, and restarting the activity still leaves it null. Third, a launch while the network check fails leaves the adapter null, and a restart after the check starts passing fills the list. Fourth, a restart after a successful load keeps the same adapter instance rather than creating a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the list carried by a MainBox object that the opening screen passes as the serializable
  * extra "mainBox". The list is rendered through BoxAdapter in the activity_story layout. The
- * adapter is set only when the network check passes and the extra is present. The back image
+ * adapter is set only when the network check passes and the extra is present. When the extra is
+ * missing or the network check fails, a short message tells the user why the list is empty. A
+ * failed network check is tried again each time the screen comes back to the front. The back image
  * finishes the screen, and the disclaimer label opens MainZeActivity.
  */
 package com.midanor.parentchild.ui;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.parentchild.R;
 import com.midanor.parentchild.adapter.BoxAdapter;
@@ -35,17 +38,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story);
-		// This is null when the caller put no "mainBox" extra. The null check below then leaves
-		// the ListView without an adapter.
+		// This is null when the caller put no "mainBox" extra. The ListView then stays without an
+		// adapter, the user is told there is nothing to show, and no later retry is made.
 		mainBox=(MainBox)getIntent().getSerializableExtra("mainBox");
 		init();
+		if(mainBox==null){
+			Toast.makeText(this, "暂无花生盒内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadBox();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the network settings or from
+		// MainZeActivity, tries again when the list could not be shown before.
+		if(mainBox!=null&&boxAdapter==null){
+			loadBox();
+		}
+	}
+	/**
+	 * Sets the adapter when the network check passes. Otherwise it tells the user that the list
+	 * needs a network connection and leaves boxAdapter null so that a later call can retry.
+	 */
+	private void loadBox(){
 		netOk=AppUtil.checkNetWork(this);
-		if(netOk){
-			if(mainBox!=null){
-				boxAdapter=new BoxAdapter(this, mainBox);
-				box_listView.setAdapter(boxAdapter);
-			}
+		if(!netOk){
+			Toast.makeText(this, "网络不可用，请检查网络设置后返回", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		boxAdapter=new BoxAdapter(this, mainBox);
+		box_listView.setAdapter(boxAdapter);
 	}
 	public void init(){
 		top_title=(TextView)findViewById(R.id.top_title);
